When a fragment is recreated from saved state, only its String arguments come back. A Boolean flag, a number, or the Bundle a host holds for one of its child fragments is silently lost, so the screen can return in a different mode from the one the user left. A fragment class should be able to say which of its own non-String arguments must survive. Plain values (Boolean, Integer, Long, Float, Double, String arrays) and Bundles of such values are enough. Fragments that say nothing must behave exactly as today, and existing saved state must stay readable.

The behaviour comes from one small helper, copyStringArguments. It walks the keys of a Bundle, and for each value that is an instance of String it puts that value in a new Bundle. Everything else falls through the single condition without a trace. The helper is used when state is saved, where its result goes under "saveArguments", and again in onCreate, where the live arguments are cleared and refilled from its result.

So the loss happens twice over. Even if a Boolean somehow reached the saved Bundle, the refill would filter it out again. Because current.clear() runs first, a non-String value that was present in the arguments before the refill is also gone afterwards. Any remedy has to touch both directions, and they should share one rule so that they cannot drift apart.

This matters because arguments in this program are not only text. AccountLoginFragment, for instance, decides its mode by whether fetchData("accountLogin") is non-null. If that value is probably a flag rather than a String, recreation turns it into null unless another source supplies it, and the mode flips. Nothing fails loudly; the user simply meets a different screen.

The quickest remedy would be to keep every plain value for every fragment. I decide against it. IndexFragment checks containsKey("ssoHide") on its arguments, and a key like that would start coming back after recreation in a class whose author may rely on it disappearing. I would be changing the result for each subclass at once, without knowing which of them want it.

A choice made by the subclass avoids that. The class already has this shape in allowsDetach, a method that returns false until a subclass overrides it, so I add retainsArgument(String key) beside it with the same default. Strings do not go through it at all: the condition is object instanceof String or retainsArgument(key), so a subclass can add to what survives but cannot accidentally drop text that survives today.

I pass the hook the key and nothing else. Handing it the value as well would invite decisions based on the current content, which could differ between saving and restoring. There is also a timing point: the refill runs inside the base onCreate, probably before a subclass has set up its own fields. The hook's comment therefore says the answer should depend on the key alone.

Next is the question of which types to honour. I could copy any object the Bundle holds, but that would bring in custom Parcelable and Serializable classes, with class loading and size concerns that this base class has no business taking on. A fixed list of plain types is predictable: String, Boolean, Integer, Long, Float, Double and String arrays. Each goes back through its own typed put method, so a later getBoolean or getInt finds exactly what was stored.

A nested Bundle deserves support because of how hosts work here. onResult puts an empty Bundle under the class name of the fragment that reports itself, as a place for values meant for that fragment. Today such a Bundle is not a String, so it vanishes when the host is recreated, and onResult then finds no key and puts a fresh empty one there. With the hook, a host can name the child's class name and the Bundle returns with its plain contents.

That works without changing the condition in onResult, since it only puts a new Bundle when the key is absent. The dependency is easy to break by accident, though, so I leave a comment there saying that a restored Bundle is already under the key and keeps its values. Inside a nested Bundle I do not consult the hook again; its keys belong to the child, and the host has already said it wants the whole thing. Only the type rule applies, at every depth.

Here is a concrete case. Take arguments with "countryCode" as "86", "accountLogin" as Boolean true and "retryCount" as Integer 3. Under the present lines the copy holds just "countryCode", and after the refill the other two keys are absent. With a subclass that returns true for "accountLogin", the copy holds "86" and true; "retryCount" is still left out because nobody asked for it. With a subclass that overrides nothing, the copy again holds only "countryCode", which is today's result.

Now a host whose arguments hold, under a child's class name, a Bundle with "step" as 2 and "title" as "Login". At present the entire Bundle is skipped, including the String inside it. If the host retains that key, the copy holds a new Bundle with both entries. Were there also a Parcelable in it, that one entry would be left out and the other two kept. Since the nested Bundle is copied rather than shared, a later write by the host does not leak into the state already saved.

Null and unsupported values need a decision too. A retained key whose value is null matches none of the type checks and is left out, just as a null is left out now because it is not an instance of String. A retained key with an unsupported type is also dropped quietly. Throwing would be stricter, but it would crash during a save, and dropping is what the current code does with anything it does not handle. The comments state the accepted types so that the limit is known to whoever overrides the hook.

Saved data stays compatible. The key "saveArguments" and its Bundle shape are the same, only with possible extra entries. State holding nothing but Strings is read as before. Because the refill applies the same rule, an entry whose key the class no longer retains is not brought back. I rename the private helper to copySavedArguments, since its old name would no longer be true, and the summary at the top and the comment at the saving step need the same correction.

A test should pin four things. A plain BaseFragment with mixed arguments keeps only its Strings through a save and a restore. A subclass that retains one key gets that value back with its type intact and still loses a non-String it did not name. A host that retains a child's class name gets the nested plain values back, and a following onResult from that child does not empty them. Finally, a retained key with null or an unsupported type is absent afterwards and raises nothing.

@@ -4,7 +4,9 @@
  * registry together with a readiness condition and reports itself to the parent on every resume.
  * It also calls onResult on the host, which in these base classes reserves a Bundle under the
  * fragment's class name. fetchData searches its own arguments, then that per-class Bundle in the
- * host, then the host's whole data. Only String arguments survive saved state.
+ * host, then the host's whole data. String arguments always survive saved state; plain values of
+ * other types, and Bundles of plain values, survive only under the keys that a subclass accepts in
+ * retainsArgument.
  */
 package com.meituan.passport;
 
@@ -49,6 +51,8 @@
 
   @Override
   public void onResult(Object target) {
+    // A Bundle that came back from saved state (see retainsArgument) is already under this key and
+    // keeps its values.
     if (target != null && arguments != null && !arguments.containsKey(target.getClass().getName())) {
       arguments.putBundle(target.getClass().getName(), new Bundle());
     }
@@ -64,16 +68,57 @@
     return bundle == null ? new Bundle() : bundle;
   }
 
-  private Bundle copyStringArguments(Bundle bundle) {
+  /**
+   * Copies the arguments that survive saved state. Saving and restoring both go through here, so
+   * the two always follow the same rule.
+   */
+  private Bundle copySavedArguments(Bundle bundle) {
     Bundle newBundle = new Bundle();
-    // 只考虑 string 的作为参数
+    // string 总是保留，其他类型由子类通过 retainsArgument 决定
     for (String key : bundle.keySet()) {
       Object object = bundle.get(key);
-      if (object instanceof String) {
-        newBundle.putString(key, (String) object);
+      if (object instanceof String || retainsArgument(key)) {
+        putPlainValue(newBundle, key, object);
       }
     }
     return newBundle;
+  }
+
+  /**
+   * Copies every plain value of a nested Bundle. Its keys belong to another fragment, so
+   * retainsArgument is not asked about them.
+   */
+  private static Bundle copyPlainValues(Bundle source) {
+    Bundle newBundle = new Bundle();
+    for (String key : source.keySet()) {
+      putPlainValue(newBundle, key, source.get(key));
+    }
+    return newBundle;
+  }
+
+  /**
+   * Puts the value into target if it is a String, Boolean, Integer, Long, Float, Double, String[]
+   * or a Bundle, which is copied with the plain values inside it. Any other value, null included,
+   * is left out.
+   */
+  private static void putPlainValue(Bundle target, String key, Object value) {
+    if (value instanceof String) {
+      target.putString(key, (String) value);
+    } else if (value instanceof Boolean) {
+      target.putBoolean(key, (Boolean) value);
+    } else if (value instanceof Integer) {
+      target.putInt(key, (Integer) value);
+    } else if (value instanceof Long) {
+      target.putLong(key, (Long) value);
+    } else if (value instanceof Float) {
+      target.putFloat(key, (Float) value);
+    } else if (value instanceof Double) {
+      target.putDouble(key, (Double) value);
+    } else if (value instanceof String[]) {
+      target.putStringArray(key, ((String[]) value).clone());
+    } else if (value instanceof Bundle) {
+      target.putBundle(key, copyPlainValues((Bundle) value));
+    }
   }
 
   @Override
@@ -114,6 +159,21 @@
     return false;
   }
 
+  /**
+   * Subclasses return true for the keys of non-String arguments that must survive saved state.
+   * String arguments always survive and are not asked about.
+   *
+   * <p>Boolean, Integer, Long, Float, Double and String[] values are kept, and so are Bundles of
+   * such values. A host can therefore keep the Bundle reserved for a child fragment by accepting
+   * that fragment's class name. Values of other types are dropped even under an accepted key.
+   *
+   * <p>This is called while saving and again from onCreate, before a subclass has finished its own
+   * onCreate, so the answer should depend on the key alone.
+   */
+  protected boolean retainsArgument(String key) {
+    return false;
+  }
+
   public final boolean canDispatch() {
     return eventBus.isConditionMet() || allowsDetach();
   }
@@ -135,7 +195,8 @@
       Bundle current = getArguments();
       // Cleared and refilled in place, so the arguments Bundle keeps its identity.
       current.clear();
-      current.putAll(copyStringArguments(bundle));
+      // Filtered by the same rule as on saving, so a key that is no longer retained stays out.
+      current.putAll(copySavedArguments(bundle));
       arguments = getExtras();
     }
   }
@@ -159,8 +220,9 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Only String values are saved; onCreate restores them from the "saveArguments" key.
-    outState.putBundle("saveArguments", copyStringArguments(getExtras()));
+    // String values and the plain values accepted by retainsArgument are saved; onCreate restores
+    // them from the "saveArguments" key.
+    outState.putBundle("saveArguments", copySavedArguments(getExtras()));
   }
 
   @Override
